Column headers in the merged trace header strip can be cut off: a column gets a fixed width that takes no account of how long its title is, and the user cannot drag it wider. When a title does not fit, hovering over that header should show the full title. Titles with enough room should get no hover text, and column widths must stay as they are.

Each column's width is set from p.x, the extent of the string s measured with gc, and the column is then made non-resizable. The title plays no part in that width. A long title over a narrow column is therefore truncated by the platform, and because resizing is switched off the user has no way to read the rest of it.

The obvious alternative is to widen the column until the title fits, or to let the user drag it. Both work against the point of the strip. The form page that owns this header gives it the font and the horizontal scroll bar of its text widget, so the measured widths are probably there to keep the headers above the text columns. Any extra pixels in one column would push every later header out of line. A tool tip on the TableColumn gives the full title without touching the geometry. I could set the tip on every column, but a tip that repeats a fully readable title is only noise, so I want it only where the title does not fit.

The check needs care over fonts. At that point gc carries the font used for the width measurement, while the header draws its titles in the font of the table, or something close to it. Measuring the title with the wrong font would give wrong answers whenever the two differ. So the helper switches gc to the font of the table, measures the text, and puts the previous font back, because the same gc goes on to measure the next column. This avoids creating a second GC per column. Platforms also keep some padding around a header title, and I know of no SWT call that reports it, so I allow 12 pixels in total. That is an estimate; if it is a little too large, the cost is a harmless extra tip on a title that only just fits.

Take a title that measures 48 pixels in the table font. With a column of 35 pixels, the present code shows a clipped title and nothing on hover; with the check, 48 plus 12 is 60, which exceeds 35, so the full title becomes the tip. With a column of 140 pixels, 60 is not greater than 140 and no tip is set, exactly as now. The boundary is strict: a column of 60 pixels gets no tip, one of 59 does.

The decision is made while the columns are being built, so it is as current as the widths are. A test should build one column clearly too narrow for its title and one clearly wide enough, then assert that the first has its own text as tool tip and the second has none. It should also assert that a column following a truncated one still gets the width measured in the text font, since that is what would break if the font were not restored.

@@ -27,6 +27,11 @@
 import com.sap.ndb.studio.admin.mergedtrace.fast.MergedTraceFastDocument.MERGE_COLUMNS;
 
 public class MergedTraceFastColumnHeader extends Composite {
+
+	/**
+	 * Estimated pixels that the platform keeps free around a header label, both sides together.
+	 */
+	private static final int HEADER_LABEL_MARGIN = 12;
 
 	private Label labelLeft;
 
@@ -94,6 +99,12 @@
 			Point p = gc.stringExtent(s);
 			tableColumn.setWidth(p.x);
 
+			// The user cannot widen the column, so a label that does not fit is offered in full as
+			// a tool tip.
+			if(isLabelCutOff(tableColumn, gc)) {
+				tableColumn.setToolTipText(tableColumn.getText());
+			}
+
 			// Fixed widths keep the header sized to the measured extents.
 			tableColumn.setResizable(false);
 		}
@@ -101,6 +112,21 @@
 
 		// Lays out all descendants so the new label hint and columns take effect.
 		layout(true, true);
+	}
+
+	/**
+	 * Tells whether the label of a header column needs more room than the column offers.
+	 * The font of the given GC is the same after the call as before it.
+	 */
+	private boolean isLabelCutOff(TableColumn tableColumn, GC gc) {
+		// Labels are measured in the font of the table, not in the text font that determines the
+		// column widths.
+		Font previousFont = gc.getFont();
+		gc.setFont(table.getFont());
+		int labelWidth = gc.stringExtent(tableColumn.getText()).x;
+		gc.setFont(previousFont);
+
+		return labelWidth + HEADER_LABEL_MARGIN > tableColumn.getWidth();
 	}
 
 	private void createContent(Composite parent) {
